The pay request stores the price only as text and keeps a separate gold-currency ratio, but nothing turns the two into a number. Any game that wants to show "you will receive N gold" before paying, or check how much currency an order should grant, has to parse the amount and apply the ratio itself. That invites slightly different parsing and rounding in every caller. The request object should answer this itself. It should give a clear result when the amount is missing or not a number, or when the ratio makes no sense. The text sent to the server must stay exactly as it is today.

This class is the data holder a game fills in before a purchase. It has a price, a server, the role, a pass-through order string and a `ratio` field whose comment calls it the gold-coin ratio. The `amount` is deliberately a `String`. Its comment says it is copied as-is into the amount parameter, and `JSMasterPayWay` also sends it as checksum. `JSMasterUtil` puts `masterCpPayInfo.getAmount()` straight into the request map. The demo game sets it with `setAmount("6")`. So the text form is part of what goes over the wire, and I must not touch it, normalise it or reformat it.

The gap is that `ratio` exists but nothing in the class computes with it. Today it is a number with a default of 1 that a caller can set and read back. The question it exists to answer is how much in-game currency this order is worth. The amount is text, so every caller would have to parse it, multiply and pick a rounding rule. That is the kind of thing that ends up done three ways in three places. One will use `Double.parseDouble` and get 0.29 × 100 as 28.99999…. Another will round half up and grant a coin the player never paid for.

I want the answer computed in one place, on the object that owns both inputs, and without changing any stored field. So I am adding two read-only methods and no new state. The first, `getAmountValue()`, reads `amount` as a `BigDecimal`. The second, `getVirtualCurrencyAmount()`, multiplies that value by `ratio` and returns a whole number of currency units as a `long`. Neither writes to `amount` or `ratio`. `getAmount()`, `setAmount`, `getRatio` and `setRatio` keep their bodies exactly as they are. Everything callers do today still compiles and gets the same values.

I choose `BigDecimal` over `double` because the price is decimal money typed by a developer. Binary floating point cannot hold values like 0.99 exactly, and the product with the ratio must not drift below a whole number. `new BigDecimal("0.99")` is exact. Multiplying by `BigDecimal.valueOf(ratio)` keeps it exact. Only the final rounding decides anything. Both `BigDecimal` and `RoundingMode` are in `java.math`, so two standard imports are the only new dependencies.

The rounding rule is `RoundingMode.DOWN`, a truncation toward zero. Rounding up or half up would grant currency the player has not paid for. Rounding down matches what a payment confirmation normally promises. Negative values are already rejected before the multiplication, so DOWN and FLOOR give the same result here. I use DOWN because it is the plainer statement of "drop the fraction".

Parsing has to be strict but forgiving about whitespace. A `null` amount, an empty string or a string of spaces are all "not set". `getAmountValue()` returns `null` for them rather than zero. Zero is a real price, and a caller must be able to tell "free" from "missing". I trim before parsing, so " 6 " counts as 6. Anything `BigDecimal` rejects with a `NumberFormatException` also gives `null`, such as "6元" or "abc". A negative amount is not a price, so it gives `null` as well. `BigDecimal` also accepts exponent forms like "1E+1", which is 10. I let that through, since it is still an exact number.

For the currency method I need a sentinel that cannot be mistaken for a real result. Zero is a real result: an amount of "0", or "0.05" with ratio 10, truncates to 0. So I return -1 when the amount does not parse or when `ratio` is zero or below. A ratio of 0 or -5 cannot describe a real exchange rate. Returning a number for it would hide a setup mistake. I do not make `setRatio` reject such values, because that would change what existing callers get when they set them. Instead I document the consequence on the setter and on the field.

There is one more failure case. A huge amount times a large ratio can exceed what a `long` holds. Plain `longValue()` would silently wrap to a nonsense number, possibly a negative one that looks like the sentinel or worse. So I use `longValueExact()` after setting the scale to 0 and catch the `ArithmeticException`, returning -1 there too. After `setScale(0, RoundingMode.DOWN)` there is no fractional part left. That means the exact conversion can only fail on overflow, which is exactly the case I want to catch.

Here are concrete values under the new lines. With `amount` "6" and the default `ratio` of 1, `getAmountValue()` gives 6 and `getVirtualCurrencyAmount()` gives 6. With "6" and `ratio` 10 the product is 60. With "0.99" and `ratio` 10 the product is 9.90, which truncates to 9. With "6.00" and `ratio` 10 the product is 60.00, which becomes 60. With `amount` left `null`, or set to "abc", the value is `null` and the currency count is -1, whatever the ratio. With "6" and `ratio` 0 the value is still 6, but the count is -1. Under the present lines none of these numbers exist. `getAmount()` returns "6" or "0.99" as text, `getRatio()` returns 10, and the rest is up to the caller.

`count` and `productNameNoCount` are left alone on purpose. The ratio comment is about gold per unit of money, not per item. It is probably not safe to assume whether `amount` is a unit price or a total. Folding `count` in would guess at a meaning the fields do not state. The amount is what is actually charged, so amount × ratio is the grant for the whole order. That is how I describe it in the javadoc.

Some comments become stale and have to be mended. The header comment calls the class a plain data holder with public fields and matching getters and setters. With two derived getters that have no field behind them, that sentence becomes false. I extend it to mention that the class can also read the amount as a number and work out the currency count from it. The `amount` field comment gains a line saying `getAmountValue()` reads it numerically without changing the text. The `ratio` field comment and a new javadoc on `setRatio` say that values of zero or below make `getVirtualCurrencyAmount()` report -1. I place the parsing method right after `setAmount` and the currency method right after `setRatio`, so each sits next to the field it interprets.

A test should pin down the examples above: "6"/1 → 6, "6"/10 → 60, "0.99"/10 → 9, " 6 "/1 → 6, and "6.00"/10 → 60. For the failure side it should check that `null`, "", "abc" and "-1" each give a `null` value and a count of -1. It should check that ratio 0 and ratio -3 give -1 while `getAmountValue()` still returns 6. It should check that an amount like "1E+30" with ratio 10 gives -1 from overflow rather than a wrapped number. It should also check that calling either method leaves `getAmount()` returning the original text, including the surrounding spaces. That proves the value sent as the amount and checksum parameters is untouched.

What callers send to the server stays byte for byte the same, because no field is written and no existing method body changes. The only things a caller notices are two new public methods, their documented sentinels of `null` and -1, and the refreshed comments.

@@ -1,12 +1,17 @@
 /*
- * Plain data holder for a developer's pay request, with public fields and matching getters and
- * setters. It inherits the base pay fields and their serialization. JSMasterPayChannel and
+ * Data holder for a developer's pay request, with public fields and matching getters and
+ * setters, plus two read-only helpers that read amount as a number and work out how much in-game
+ * currency the order grants at the given ratio; they never change any field. It inherits the base
+ * pay fields and their serialization. JSMasterPayChannel and
  * JSMasterPayWay read its user info, amount, zone and extra data when they are constructed.
  */
 package com.midevio.master.entity.pay;
 
 import com.midevio.master.entity.user.JSMasterCpUserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JSMasterCpPayInfo extends JSMasterBasePayInfo {
     /**
      * Must be non-null before JSMasterPayChannel or JSMasterPayWay is built from this object.
@@ -17,7 +22,7 @@
     public String developerUrl;                 // 支付所使用页面URL
     /**
      * Kept as text and copied as-is into the amount parameter; JSMasterPayWay also sends it as
-     * checksum.
+     * checksum. getAmountValue() reads it as a decimal number without changing the text.
      */
     public String amount;                       // 商品价格
     public String productName;                  // 商品名称
@@ -32,7 +37,8 @@
      */
     public String extraData;                    // 透传参数
     /**
-     * Defaults to 1, not 0, when never set.
+     * Defaults to 1, not 0, when never set. Multiplied with amount by getVirtualCurrencyAmount();
+     * a value of 0 or below makes that method report -1.
      */
     public int ratio = 1;                              // 元宝比例
     public String appName;                      // 应用名称
@@ -67,6 +73,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored; the stored text is
+     * left exactly as it was set.
+     *
+     * @return the parsed amount, or null when amount is null, blank, not a number or negative
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -111,8 +143,33 @@
         return ratio;
     }
 
+    /**
+     * Sets the in-game currency ratio. Values of 0 or below are stored as given, but make
+     * getVirtualCurrencyAmount() report -1.
+     */
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Number of in-game currency units this order grants: amount multiplied by ratio, with any
+     * fraction dropped (rounded toward zero), so a player is never granted more than was paid for.
+     *
+     * @return the currency count, or -1 when amount cannot be read as a number, ratio is 0 or
+     * below, or the result does not fit in a long
+     */
+    public long getVirtualCurrencyAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || ratio <= 0) {
+            return -1;
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(ratio))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getAppName() {
